When the topic list is already at the top, asking it to scroll to the top does nothing, so the user has to pull down by hand to get newer topics. In that case the request should reload the list just as a pull does, with the same refresh indicator. A scrolled list should still only jump to the top, and lists that are not in front should not react.

At present onScrollToTopEvent has one effect: if the fragment is resumed, it calls scrollToPosition(0) on the recycler view. That helps when the list is scrolled down. When the list already rests at its first row, the call changes nothing on screen and the event is wasted. A user who asks for the top of a topic list while already there most likely wants newer topics, and the screen already has a way to fetch them: the refresh listener in setupViews, which calls refresh(false).

I split the handler by scroll position. If the recycler view can still scroll up, it jumps to row 0 as it does now. Otherwise the handler starts the refresh layout. I ask canScrollVertically(-1) rather than looking at the first visible position, because position 0 is also reported when the first row is partly scrolled off. Take a list whose first row is shifted up by 40 pixels: the event should align that row, not reload. With the position check it would reload, whereas with canScrollVertically(-1) it scrolls.

For the reload I could call refresh(false) directly, but then no indicator would appear. The existing autoRefresh(400, 300, 1.0f, true) call passes true for animation only, which suits the first load because the request is started separately. Here I pass false as the last argument, so the layout shows its header and then invokes the listener. The reload therefore takes the same path as a pull, including the false refresh flag, and the handler adds no further place that decides how a refresh starts. The delay is 0 because the views already exist. SmartRefreshLayout ignores autoRefresh when it is not idle, so repeated events during a running refresh should not start more requests.

The layout is disabled in setupViews until the first result arrives. In that state a pull is impossible, so the event should not start a load either, and I check isEnabled before calling autoRefresh. This also covers a subclass that keeps pulling switched off, if there is one. FollowingFragment and UserTopicFragment both extend this class and inherit the behaviour without any change to their own code. The isResumed condition stays in front of everything. If a pager keeps neighbouring tabs resumed, those tabs would now reload as well, so that still has to be checked on the hosting screens.

A test should pin down four cases. With the list scrolled to row 12, the event moves it to row 0 and calls no refresh, as today. With the list at the top and the layout enabled, today nothing happens, while the new handler leads to exactly one refresh(false). With the layout disabled, the event at the top starts nothing. With the fragment not resumed, neither the position nor the rows change. An empty list cannot scroll up, so it counts as being at the top and reloads, which is useful when an earlier load has brought no rows. The comment above the listener speaks only of pulls, so it has to mention this second trigger.

@@ -248,10 +248,28 @@
         EventBus.getDefault().unregisterSubscriber(this)
     }
 
+    /**
+     * Brings a scrolled list back to its first row. A list that already rests at the top is
+     * reloaded instead, the same way a pull does it.
+     */
     @Subscribe
     fun onScrollToTopEvent(event: OnScrollToTopEvent) {
-        // Only a resumed fragment scrolls, so a list that is not in front keeps its position.
-        if (isResumed) binding.recyclerView.scrollToPosition(0)
+        // Only a resumed fragment reacts, so a list that is not in front keeps its position and
+        // its rows.
+        if (!isResumed) return
+        val recyclerView = binding.recyclerView
+        // A first row that is partly scrolled off still counts as scrolled, so it is aligned
+        // first and only the next event reloads.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // While pull-to-refresh is disabled, this event starts no load either. The last argument
+        // is false so that the refresh listener runs along with the animation.
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isEnabled) {
+            refreshLayout.autoRefresh(0, 300, 1.0f, false)
+        }
     }
 
     @Subscribe
@@ -329,7 +347,8 @@
             // finishRefresh turn it back on.
             isEnabled = false
             autoRefresh(400, 300, 1.0f, true)
-            // Every pull resets to page 1 with refresh set to false.
+            // Every pull resets to page 1 with refresh set to false. onScrollToTopEvent triggers
+            // the same listener when the list is already at the top.
             setOnRefreshListener(OnRefreshListener { refresh(false) })
         }
 
